The start command spells out several steps twice: bringing an activity up from its class and intent, idling the main looper, and fetching the window's root view. Each should be stated once, so that the copies cannot drift apart. What it prints, saves and follows must stay the same.

Both `launch` and `follow` bring a screen up with the same chain, `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. Only the class and the intent differ. If that sequence ever has to change, for example to drive the lifecycle in another way, someone could change it for the first screen and miss the screens that the app starts afterwards. The main looper call is likewise written out both in the settling loop of `start` and at the top of the loop in `follow`. Finally, `start` reads `screen.window.decorView` once for the texts and again for `root`, although both uses mean the same view.

I give the activity chain and the looper call a small private function each, at file level, because `start` is a member of the class while `launch` and `follow` are extensions on `AppHarness`. Neither helper needs anything from the harness, so neither is an extension. Making `launch` hand its intent to `follow` would also remove the repeated chain, but `follow` takes an `Activity`, and `launch` would then need a second entry into the loop. I also keep the `wait` flag: unrolling the first pass would repeat the idle call and the fetch of the next intent, which is the kind of repetition I want to remove.

For `SplashActivity`, `launch` builds the controller today with an `ACTION_MAIN` intent in `CATEGORY_LAUNCHER`. With the helper, the same class and intent reach the same `buildActivity` call. When a started intent names a component, `follow` still resolves the class and passes that intent on. When the component is null, `continue` still skips it before any screen is built, and a null `next` still returns the current activity.

The signatures of `launch` and `follow` stay as they are, including the `waitForNext` default, so callers need no change. The settling loop still makes 100 passes with a 10 ms sleep after each idle. A check should pin down that a launch ends on the same activity with the same visible texts, and that an intent without a component leaves the current screen in place.

@@ -39,10 +39,10 @@
             screen = follow(screen, waitForNext = true)
         }
         // lets the backend's answers reach the screen
-        repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        repeat(100) { idleMainLooper(); Thread.sleep(10) }
         println("Screen: ${screen.javaClass.name}")
-        visibleTexts(screen.window.decorView).forEach { println("  $it") }
         val root = screen.window.decorView
+        visibleTexts(root).forEach { println("  $it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screen.png")
@@ -60,17 +60,24 @@
 
 /** Launches [start] as the launcher does and follows the screens that the app starts; returns the last one. */
 fun AppHarness.launch(start: Class<out Activity>): Activity =
-        follow(Robolectric.buildActivity(start, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get())
+        follow(showActivity(start, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)))
+
+/** Brings up a screen of class [type], started with [intent], and returns it. */
+private fun showActivity(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+/** Runs what is due on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
 fun AppHarness.follow(first: Activity, waitForNext: Boolean = false): Activity {
     var activity = first
     var wait = waitForNext
     while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val next = (if (wait) until { shadowOf(app).nextStartedActivity } else shadowOf(app).nextStartedActivity) ?: return activity
         wait = false
         // the host's own screens (the permission dialog) are not followed
         val name = next.component?.className ?: continue
-        activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), next).setup().get()
+        activity = showActivity(Class.forName(name).asSubclass(Activity::class.java), next)
     }
 }
